When a card request fails, the screen learns almost nothing. A failed bind and a failed card detail fetch both arrive as the same empty failure callback, without the server's code or message, and a failed card list never reaches the screen at all. A screen that wants to show the right hint or offer the right retry cannot.

Let a caller opt in to being told about each failure: which of the three requests it was, and either the server's code and message or the thrown error. Screens that do not opt in must behave exactly as now.

The presenter sends three requests: the card list, the bind update and the card detail fetch. Success is reported reasonably well, but failure is not. In the bind request both the failure response and the thrown error end in `getView().onUpdateFail()`, which takes no arguments. The card detail request ends in exactly the same call from both of its failure paths. The header comment even says that the two requests share the view's callbacks.

The card list is worse off. Of the two failure methods, its observer overrides only `onBaseError`, and that override just calls `super`. A failure response is not overridden at all. The comment there admits that neither kind of failure reaches the view, so a screen waiting for `onUserCardList` cannot tell that it will never come.

The information does exist at the point where it is dropped. `onBaseFailNext` receives `code` and `msg`, and `onBaseError` receives the `Throwable`. Nothing has to be fetched or computed. What is missing is a route from those methods to whoever cares, along with a label saying which request is speaking.

The obvious route would be wider methods on `ChangeCardView`. I don't want that. `ChangeVipCardActivity` implements that interface, so a new abstract method there would force it to change, and giving `onUpdateFail` parameters would break it outright. The need is optional, so the mechanism should be optional too. An opt-in listener owned by the presenter leaves the view contract alone and lets the activity keep building the presenter with `new ChangeCardPresenter(this)`.

I also considered having the presenter remember the last request and its failure, with getters the view could read inside `onUpdateFail`. That breaks down if two requests overlap, because the later one would overwrite the earlier one's state, and it still does nothing for the card list, which has no failure callback to read it from. Passing the request with each notification avoids both problems.

The listener gets two methods rather than one. A failure response has an integer code and a message, while a thrown error has a `Throwable` and no server code. Folding them together would mean inventing a code for errors or passing null for half of the arguments. With `onRequestFail` and `onRequestError` separate, each carries only values that really exist. The request itself is a small enum, `CardRequest`, with `CARD_LIST`, `BIND_CARD` and `CARD_INFO`, so a caller can switch on it without magic numbers.

Take a bind that the server refuses with code 500 and message "card locked". Today the view gets `onUpdateFail()` and nothing else. With a listener set, the view still gets `onUpdateFail()`, and then the listener gets `onRequestFail(BIND_CARD, 500, "card locked")`. If the card detail fetch is refused with the same values, the view's call is identical, but the listener sees `CARD_INFO`, which is precisely the distinction that is missing now.

For the card list, suppose the connection times out and a `SocketTimeoutException` arrives. Today only `super.onBaseError(t)` runs. Afterwards that still runs first, and then the listener gets `onRequestError(CARD_LIST, t)` with the same exception object. I don't start calling `onUpdateFail` for the list. A screen using that callback to undo a pending card switch would suddenly react to an unrelated failure, so the view stays uninformed there and the comment has to say so accurately.

Order matters a little. In every failure path the `super` call stays first and the view's callback, where there is one, stays directly after it. The listener comes last. A screen that acts both as view and as listener can therefore reset itself in `onUpdateFail` and then show the specific reason on top. Without a listener, the notifying helpers check for null and do nothing, so the sequence of calls is what it is today. The card list gains an `onBaseFailNext` override, but it begins with the `super` call, so the base handling still runs.

The listener is a single field, looked up when the failure happens and not when the request starts. Replacing it while a request is in flight means the new one hears the outcome, and passing null stops the notifications. That gives an owner a simple way to let go of it when it closes. The base presenter probably drops the view when it detaches, but I have not checked how, and I don't want to hook into that here, so clearing the listener remains the owner's job and the setter's comment says that null is allowed.

One thing remains to be checked in the base observer: whether its `onBaseFailNext` ever calls `onBaseError` itself. If it does, `onUpdateFail` is already being delivered twice for one refusal, and the listener would likewise hear both. I expect the two are probably separate paths, and I'm not going to build deduplication on a guess. Beyond the code, the header, the card list comment and the description of `getCardInfoNew` need to mention the new route so that none of them misleads.

Tests should drive each of the three observers through both failure paths with a recording listener. They should pin the `CardRequest` value, the unchanged code and message, and the identity of the `Throwable`. For the bind and detail requests they should also check that `onUpdateFail` comes before the listener. For the list they should check that the view's failure callback stays silent. A final case without a listener, and one where it is set and then cleared with null, should show the view receiving the calls it receives now and nothing being thrown.

@@ -4,7 +4,9 @@
  * MyApplication.setBaseRequestBean, sets its payload and calls a model singleton. The observer it
  * passes is a CygBaseObserver built from the caller's baseImpl and a loading text. The bind update
  * and the card-info fetch share the view's onUpdateCardBind and onUpdateFail callbacks, so the
- * view receives both results through the same two methods.
+ * view receives both results through the same two methods. A caller that needs to know which request
+ * failed, and why, can set an OnRequestFailListener; it is also told of a failed card list, which
+ * the view never hears about.
  */
 package com.valladex.module_home.presenter;
 
@@ -25,8 +27,34 @@
 
 public class ChangeCardPresenter extends BasePresenter<ChangeCardView> {
 
+    /** The requests this presenter sends, named so that their failures can be told apart. */
+    public enum CardRequest {
+        CARD_LIST,
+        BIND_CARD,
+        CARD_INFO
+    }
+
+    /** Told of each failed request, after the view's own callback where there is one. */
+    public interface OnRequestFailListener {
+        /** The server answered with a failure; code and msg are those given to the observer. */
+        void onRequestFail(CardRequest request, int code, String msg);
+
+        /** The request ended in a thrown error. */
+        void onRequestError(CardRequest request, Throwable t);
+    }
+
+    private OnRequestFailListener mRequestFailListener;
+
     public ChangeCardPresenter(ChangeCardView view) {
         attachView(view);
+    }
+
+    /**
+     * Sets the listener that is told which request failed and why. It replaces any earlier one;
+     * null stops the notifications. The view's callbacks are the same with or without it.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener) {
+        mRequestFailListener = listener;
     }
     //拿卡列表
     public void getUserCardList(BaseImpl baseImpl) {
@@ -42,11 +70,18 @@
                 getView().onUserCardList(data);
             }
 
-            // Neither fail responses nor errors reach the view from this request; only the base
-            // observer's handling runs.
+            // Neither fail responses nor errors reach the view from this request; after the base
+            // observer's handling only the fail listener is told.
+            @Override
+            protected void onBaseFailNext(int code, boolean success, String msg) {
+                super.onBaseFailNext(code, success, msg);
+                notifyRequestFail(CardRequest.CARD_LIST, code, msg);
+            }
+
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
+                notifyRequestError(CardRequest.CARD_LIST, t);
             }
         });
     }
@@ -68,21 +103,24 @@
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
                 // A server failure and a thrown error both end in onUpdateFail, with no message
-                // passed to the view.
+                // passed to the view. The reason goes to the fail listener only.
                 getView().onUpdateFail();
+                notifyRequestFail(CardRequest.BIND_CARD, code, msg);
             }
 
             @Override
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
                 getView().onUpdateFail();
+                notifyRequestError(CardRequest.BIND_CARD, t);
             }
         });
     }
 
     /**
      * Takes the card id as an HCardInfo payload; any failure calls onUpdateFail, as
-     * getUpdateCardBind does.
+     * getUpdateCardBind does. The fail listener can tell the two apart by the CardRequest it is
+     * given.
      */
     public void getCardInfoNew(String cardId,BaseImpl baseImpl){
         BaseRequestBean<HCardInfo> baseRequestBean=new BaseRequestBean<>();
@@ -103,13 +141,28 @@
             protected void onBaseError(Throwable t) {
                 super.onBaseError(t);
                 getView().onUpdateFail();
+                notifyRequestError(CardRequest.CARD_INFO, t);
             }
 
             @Override
             protected void onBaseFailNext(int code, boolean success, String msg) {
                 super.onBaseFailNext(code, success, msg);
                 getView().onUpdateFail();
+                notifyRequestFail(CardRequest.CARD_INFO, code, msg);
             }
         });
     }
+
+    // The listener is optional, so both helpers do nothing while none is set.
+    private void notifyRequestFail(CardRequest request, int code, String msg) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onRequestFail(request, code, msg);
+        }
+    }
+
+    private void notifyRequestError(CardRequest request, Throwable t) {
+        if (mRequestFailListener != null) {
+            mRequestFailListener.onRequestError(request, t);
+        }
+    }
 }
